The map test checks that back, or a click on the map's own address, hides the map. It never checks that the map can come back afterwards. After back, the test reopens the map from the main screen's address and clicks the map's address straight away. It never checks that the map is visible again, or that the app reused the existing map fragment instead of stacking a new one. Repeated open and close with back has no coverage at all, even though drivers do this all day. Cover reopening properly, including several back-and-reopen rounds that leave the main screen in place.

The map test opens the map by clicking `stv_position` on the main screen and running the clock one step. It then looks up `MapFrag` in the support fragment manager by a tag equal to its class name. Later it sends a hand-built down/up pair of back key events and settles, then asserts that the map is hidden and that the main activity is on top. Finally it clicks the main screen's `stv_position` again and immediately calls `performClick` on the `stv_position` inside the map's view. It then asserts the map is hidden.

That last stretch proves less than it seems to. Nothing checks that the second click on the main screen's address showed the map again. If the reopen did nothing, the map would still be hidden from the earlier back press, and the final `assertTrue(map.isHidden())` would pass anyway. The test also holds on to the `map` reference from the first lookup. If reopening added a second `MapFrag` under the same tag, the test would keep poking the old, hidden instance and never notice. A duplicated map view is the kind of leak that only shows after several rounds, and no test does more than one round.

I want the reopen to be asserted directly. The reopened map should be visible, and the tag lookup after reopening should return the very same fragment object. I also want a separate test that goes through back-and-reopen twice. Each round should check that back hides the map, that the main screen is neither finishing nor replaced on top, and that reopening yields the same instance again.

Opening the map and pressing back are now needed in two tests, several times each. I will pull them into two small static helpers next to the existing `text` helper. `openMap(Activity)` does the click on `stv_position`, runs one step and returns the fragment found by the class-name tag. That is exactly the sequence the first lookup uses today. `pressBack(Activity)` sends the full ACTION_DOWN/ACTION_UP pair for KEYCODE_BACK and settles. The comment explaining why a full pair is needed moves onto the helper, so it stays true. The alternative is the `AppStart.step("back")` that the last test uses. I leave that alone: the map test deliberately dispatches key events to the activity, and switching to the step would change what is being exercised.

Using `openMap` for the reopen also adds the one-step `AppStart.run(1)` that the first open already had. Today the reopen click is followed immediately by the click inside the map, with no time advanced in between. Giving the reopen the same step as the first open makes the new visibility assertion fair. It does not weaken the later check that the map's own address hides it, because that click still happens, followed by settle and `isHidden`.

To compare instances I need `assertSame` from JUnit's `Assert`. It is the same library the file already imports from, so it becomes one more static import beside the others. `assertEquals` would fall back to `Fragment.equals`, which is identity anyway, but `assertSame` states the intent and gives a clearer failure message.

Take the existing test after back, with the map hidden and `main` on top. Today, clicking the main address and then the map's address ends with `isHidden()` true whether or not the map ever reappeared. With the new lines, if the reopen failed, `assertTrue(map.isVisible())` fails before the map's address is clicked. If the reopen added a fresh fragment under the tag, `assertSame(map, openMap(main))` fails with both references in the message. In the new repeated test, the loop runs with `round` 0 and 1. That gives two back presses, each followed by checks that the map is hidden, that `main.isFinishing()` is false and that `AppStart.top()` is `main`, and two reopenings checked for identity. It finishes by asserting the map is visible.

`openMap` clicks the first view matching `stv_position`. Both the main screen and the map carry that id, so I only call it while the map is hidden or not yet added, which is how the existing reopen already uses the step. The back helper's settle matches the settle the test used directly, and tearDown still closes everything through `DeviceActs.closeAll`.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
     static String text(View root, int id) {
         // Finds the view by id under root and joins every text shown within it with single spaces.
         return String.join(" ", AppStart.texts(root.findViewById(id)));
+    }
+
+    /**
+     * Opens the map from the main screen's address and returns its fragment, which is looked up
+     * by a tag equal to its class name.
+     */
+    static MapFrag openMap(Activity main) {
+        AppStart.step("click:stv_position");
+        AppStart.run(1);
+        return (MapFrag) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(MapFrag.class.getName());
+    }
+
+    /**
+     * Presses back on the activity. A full down/up pair is sent because Activity handles back on
+     * the key-up that follows a tracked key-down.
+     */
+    static void pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStart.settle();
     }
 
     @Test
@@ -110,11 +132,7 @@
     @Test
     public void theAddressOpensTheMapWhoseLocateButtonMovesTheMarkerAndBackOrItsAddressClosesIt() {
         Activity main = AppStart.loginAsDriver();
-        AppStart.step("click:stv_position");
-        AppStart.run(1);
-        // MapFrag is looked up by a tag equal to its class name.
-        MapFrag map = (MapFrag) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(MapFrag.class.getName());
+        MapFrag map = openMap(main);
         assertTrue(map.isVisible());
 
         AppStart.locate(22.5370, 114.0600);
@@ -133,17 +151,14 @@
         // was moved.
         assertEquals(22.5400, markers.get(0).getPosition().latitude, 1e-9);
 
-        // A full down/up pair is sent because Activity handles back on the key-up that follows a
-        // tracked key-down.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppStart.settle();
+        pressBack(main);
         assertTrue(map.isHidden());
         assertEquals(main, AppStart.top());
 
-        // Reopens the map from the main screen's address, then clicks the address view inside the
-        // map, which must hide it again.
-        AppStart.step("click:stv_position");
+        // Reopens the map from the main screen's address; the same fragment must be shown again
+        // before the address view inside the map is clicked, which must hide it again.
+        assertSame(map, openMap(main));
+        assertTrue(map.isVisible());
         map.getView().findViewById(R.id.stv_position).performClick();
         AppStart.settle();
         assertTrue(map.isHidden());
@@ -156,4 +171,20 @@
         AppStart.step("back");
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theMapCanBeClosedWithBackAndReopenedRepeatedlyWithoutLeavingTheMainScreen() {
+        Activity main = AppStart.loginAsDriver();
+        MapFrag map = openMap(main);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(map.isVisible());
+            pressBack(main);
+            assertTrue(map.isHidden());
+            assertFalse(main.isFinishing());
+            assertEquals(main, AppStart.top());
+            // Each reopening must bring back the one map fragment rather than add another.
+            assertSame(map, openMap(main));
+        }
+        assertTrue(map.isVisible());
+    }
 }
